When agents are sorted for a device, whether an agent's history timestamp still counts as recent is decided against the system clock afresh in each comparison. If a timestamp turns one day old while the sort is running, the same agent counts as recently used in one comparison and as having no recent history in the next, so the resulting order can contradict itself. Within one sort, each timestamp's age should be judged against a single moment. The one-day limit, its exact boundary, the clearing of expired entries and the order of the rules should stay as they are.

Each comparison fetches the history timestamps of both agents and asks whether System.currentTimeMillis() is greater than the timestamp plus 1000L * 60L * 60L * 24L. If it is, the timestamp is dropped and the agent's entry in the map is set to null. The clock is therefore an input to the ordering, and it moves while the sort is in progress. The Javadoc ranks an agent without a recent timestamp ahead of one that has it, so an agent whose day ends partway through a sort changes its rank between two comparisons of that sort.

Take a timestamp of 1,000,000,000,000. When the clock reads 1,000,086,400,000 the strict comparison is false and the agent counts as recently used. One millisecond later, at 1,000,086,400,001, it is true and the agent counts as having no recent history. Call that agent A, of type 2, and compare it with B, of type 1 and without history. At the first instant B goes ahead of A because of the history rule. At the second instant neither has recent history, and A goes ahead because type 2 precedes type 1.

A sort rarely compares the same pair twice, but a third agent is enough to cause harm. Let C be of type 2 without history. C precedes B by type, and B precedes A while A is still recent. If A then expires and a later rule favours A over C, A precedes C, and the three answers form a cycle. A comparator that does this breaks the contract Collections.sort relies on. Depending on the list and the Java version, the outcome is an order that no consistent reading of the rules gives, or an IllegalArgumentException from the sort.

The remedy is to read the clock once, in the constructor, and measure every timestamp against that value. This fits how the class is used, because CounterDataService passes a newly constructed prioritizer to Collections.sort, so one instance covers one sort and its creation time is the natural reference. The constructor is also where the switch type is already settled for the whole sort. With a reference of 1,000,086,400,000, agent A is recent in every comparison; with 1,000,086,400,001 it is expired in every comparison. Either order is acceptable, as long as it does not switch halfway.

Reading the clock once at the top of compare would not be enough. It would make the two agents of a single call agree on the time, but the next call would still get a later value. Copying the history for the device up front would go further, but it would also change when and for which agents expired entries are cleared, which is more than this problem needs. The shared map can still probably be updated by other code during a sort, and a fixed reference time does not address that.

The age check is written out twice today, once per agent, and both copies would have to use the same reference. I prefer to put it in one private method that returns the timestamp if it is recent and otherwise null, so the two sides cannot drift apart. It still stores null for an expired agent rather than removing the entry. Looking up the second agent after the first may have been cleared makes no difference: if both are the same key, the second lookup yields null, which is what its own check would have produced.

The boundary deserves care. The comparison is strict, so a timestamp exactly 86,400,000 ms old remains recent, and that must hold. The Javadoc says "less than a day old", which is slightly off at that point and would also no longer say when the age is taken, so it needs rewording. An instance kept for a long time would go on using its old reference, so the field comment should say that an instance serves one sort.

A test should create a prioritizer, store a timestamp that is just under a day old, let the limit pass, and check that the agent still ranks as recently used with that instance, while a new instance ranks it as having no recent history. It should also check that the new instance leaves a null value in the map for the expired agent, and that a timestamp well within the day is left untouched.

@@ -32,6 +32,13 @@
     private short swType;
 
     /**
+     * Time at which this object was created, in milliseconds. The age of every history timestamp
+     * is measured against it, so that an agent cannot change from recent to expired part way
+     * through a sort. An instance is therefore meant for one sort only.
+     */
+    private long refTime;
+
+    /**
      * Constructs an <code>AgentPrioritizer</code> instance for agents that
      * will collect performance data from the specified device.
      * 
@@ -41,6 +48,7 @@
      */
     public AgentPrioritizer(DeviceId devId) {
         did = devId;
+        refTime = System.currentTimeMillis();
         swType = -1;
         // The switch type is looked up once here rather than on every comparison during a sort.
         if (devId.getDeviceCategory() == 2) {
@@ -62,7 +70,8 @@
      * 
      * <ol>
      * <li>An agent of type 4 comes before an agent of any other type.</li>
-     * <li>An agent without a recent (less than a day old) history timestamp
+     * <li>An agent without a recent (not more than a day old at the time this
+     * object was created) history timestamp
      * comes before an agent with one.</li>
      * <li>An agent of type 2 comes before an agent of type 1.</li>
      * <li>For switches, the agent whose type matches the data source selected
@@ -96,26 +105,8 @@
         // later comparisons see.
         HashMap hmTmp = (HashMap) CounterDataService.hmAgentHist.get(did);
         if (hmTmp != null) {
-            pts1 = (PerfTimestamp) hmTmp.get(cac1);
-            pts2 = (PerfTimestamp) hmTmp.get(cac2);
-            if (pts1 != null) {
-                // A timestamp counts as recent for 86,400,000 ms (one day). At exactly that age it
-                // is still recent, and one millisecond later it expires.
-                if (System.currentTimeMillis() > pts1.getTimeInMillis()
-                        + (1000L * 60L * 60L * 24L)) {
-                    pts1 = null;
-                    // The entry is kept with a null value rather than removed, so later lookups
-                    // treat the agent as having no recent history.
-                    hmTmp.put(cac1, null);
-                }
-            }
-            if (pts2 != null) {
-                if (System.currentTimeMillis() > pts2.getTimeInMillis()
-                        + (1000L * 60L * 60L * 24L)) {
-                    pts2 = null;
-                    hmTmp.put(cac2, null);
-                }
-            }
+            pts1 = getRecentHistory(hmTmp, cac1);
+            pts2 = getRecentHistory(hmTmp, cac2);
         }
 
         /* Rule 1: Agent type 4 first */
@@ -210,4 +201,28 @@
 
         return rc;
     }
+
+    /**
+     * Returns the history timestamp of an agent if it is recent. An expired timestamp is
+     * cleared from the map.
+     * 
+     * @param hmHist
+     *            The history timestamps of this object's device, keyed by agent.
+     * @param cac
+     *            The agent to look up.
+     * @return The timestamp, or <code>null</code> if the agent has no recent one.
+     */
+    private PerfTimestamp getRecentHistory(HashMap hmHist, CdAgentConfig cac) {
+        PerfTimestamp pts = (PerfTimestamp) hmHist.get(cac);
+        // A timestamp counts as recent for 86,400,000 ms (one day). At exactly that age it is
+        // still recent, and one millisecond later it expires.
+        if (pts != null && refTime > pts.getTimeInMillis()
+                + (1000L * 60L * 60L * 24L)) {
+            pts = null;
+            // The entry is kept with a null value rather than removed, so later lookups treat
+            // the agent as having no recent history.
+            hmHist.put(cac, null);
+        }
+        return pts;
+    }
 }
